The plugin remembers the server and role from the game's last role report and uses them to fill blank fields in a later payment. That memory survives a logout. After a player logs out and a different account logs in, a payment made before the new account's first role report is sent to the channel with the previous account's server and role id, name and level. Logging out, whether the game asks for it or the channel SDK reports it, should forget the remembered role, so blank fields get the plain defaults until the new account reports its role.

Today the five cache fields, mCacheServerId, mCacheServerName, mCacheRoleId, mCacheRoleName and mCacheRoleLevel, are written in one place only: onReportRoleInfo, which overwrites all five whenever the report is not null. They are read in one place only: pay, which uses each cached value when the matching PayInfo field is empty. Nothing ever resets them. The cache therefore lasts for the life of the plugin object, not for the life of a login.

The gap shows up when the account changes. logout() sets isLogin to false and then either notifies the game's logout listener or calls restartApp on the current Activity. The SDK callback onLogout does the same for code 3000. Neither touches the cache. Suppose the game reports a role with server id "s9" and role id "r1", the player logs out, and a second account logs in. If the game starts a purchase before its first role report for the new account and leaves the server and role fields empty, pay builds a PKPayInfo with zone id "s9" and role id "r1". The order is tagged with a role that belongs to someone else. With the cache cleared at logout, the same call falls through to the literal defaults and sends "2" for both. That is the same result a brand-new session gives before any report, and it is clearly a placeholder rather than a wrong real value.

The moment to forget the role is logout, because that is where the account actually ends. The plugin has two logout paths. One is logout(), called by the game. The other is the IPKGameCallBack onLogout handler with code 3000, called when the SDK's own UI logs the player out. Both must clear the cache, or the leak stays open on whichever path is missed. At the moment the two paths carry word-for-word copies of the same steps: lower isLogin, then notify the listener or fall back to restartApp. Adding a clear to each copy would make the duplication worse and make it easy for them to drift apart. I will move those steps into one private routine that lowers the flag, clears the cache, and then notifies the game or restarts. Both paths will call it. The clearing itself goes into a small helper next to the cache fields, so all reads and writes of those fields sit together.

I considered clearing the cache on a successful login instead, in the tokenCheck success branch. That ties the reset to the wrong event. A game might log in again under the same account after a reconnect without sending a new role report, and it would lose a correct cache for no reason. Logout is the one point where the plugin knows for certain that the role no longer applies. I also considered checking whether the new user differs from the old one, but the plugin has no role-to-user link to compare against. A plain reset on logout is simpler and matches the account boundary directly.

The order inside the shared routine matters in one respect. The cache has to be empty before the game hears about the logout, and before restartApp runs. A listener that immediately starts a new login, or a restart that leads straight into a purchase, should not find the old role still there. So the flag and the cache are reset first, and then notification or restart happens, matching the order that already exists for isLogin.

Non-3000 codes in onLogout are only logged today and leave isLogin as it is. They will leave the cache as it is too, since the SDK is saying the logout did not happen. A null role report still leaves the cache unchanged, as before. A role report after logout fills the cache again exactly as it does now, so pay after the new account's first report uses the new account's data.

From the caller's side, the log order in the SDK callback path is kept: "onLogout->登出成功" is still written before the listener messages. One new debug line appears when the cache is cleared. That line is in Chinese to match the surrounding messages. The logout listener still receives null, and restartApp is still the fallback when no listener is set. logout() still makes no call into PKGameSDK. The game-facing methods keep their signatures, so the sequence of create, start, login, role report, pay, logout and exit used elsewhere in the program behaves the same. The only difference is that a pay made after logout with blank role fields no longer inherits the old role.

Several comments become false and need mending. The class header says role data is cached so that a report before pay can fill blank fields; it should add that the cache is dropped on logout. The javadoc on the cache fields says they are filled only by onReportRoleInfo, which stays true, but it should also say they are emptied on logout. The precedence comment in pay speaks of "the cached value from the last role report". It should say the last report since logout, and its "s9" example still holds. The inline comments in logout() and onLogout currently describe their own duplicated steps and will point to the shared routine instead.

Threading does not change. onLogout probably arrives on the main thread, as the other SDK callbacks seem to, and pay and onReportRoleInfo are called by the game on its thread. The cache fields are plain, non-volatile strings, just as before. Clearing them adds no new cross-thread access beyond what writes from onReportRoleInfo already do. The token-check worker thread never touches the cache.

A test should report a role with non-empty server and role fields, set a logout listener, call logout, and then call pay with a PayInfo whose server and role fields are empty and whose server data carries money and attach. The PKPayInfo handed to the SDK should then carry "2" for zone id, zone name, role id and role name, and 0 for role level. That last value comes from the "0" default, which isPureNumber accepts, giving Integer.parseInt("0"), which is 0, not 1. So the expected role level is 0. The same test should run through the SDK onLogout path with code 3000, and a code such as 3001 should leave the cached values in use. A second case should check that logout with no listener still clears the cache before restartApp. Capturing the PKPayInfo probably needs the SDK singleton stubbed, as the existing pay test likely already does.

For a second example, take a cached role level "12" followed by a game-initiated logout and a pay with an empty level. The present code sends role level 12. The new code sends 0, because roleLevel keeps its starting "0" and passes the pure-number check. If the new account reports level "3" before paying, both versions send 3.

@@ -5,7 +5,8 @@
  * login, and the single IPKGameCallBack registered then carries login, pay and logout results back
  * through the base class notify methods. Login runs as a chain: init, then the SDK login, then a
  * server token check on a worker thread. Role data reported by the game is cached, so a role
- * report made before pay lets blank pay fields be filled.
+ * report made before pay lets blank pay fields be filled; every logout drops that cache, so a
+ * later account never pays with the previous account's role.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -219,10 +220,20 @@
     @Override
     public void logout(final Activity act) {
         debug("logout");
-        // Only the local flag is cleared; no logout call is made on PKGameSDK here.
+        // Only local state (login flag and cached role) is cleared; no logout call is made on
+        // PKGameSDK here.
+        handleLogout();
+    }
+
+    /**
+     * Shared by logout() and the SDK's logout callback. The login flag and the cached role are
+     * reset before the game is told, so a listener that starts a new login, or a restart, never
+     * sees the previous account's role. With no logout listener registered, the fallback is
+     * restartApp on the current Activity instead of a notification.
+     */
+    private void handleLogout() {
         isLogin=false;
-        // With no logout listener registered, the fallback is restartApp on the current Activity
-        // instead of a notification.
+        clearCachedRoleInfo();
         if (getOnSdkLogoutListener()!=null){
             debug("HuoSdkManager->通知游戏登出");
             getOnSdkLogoutListener().onLogout(null);
@@ -257,9 +268,10 @@
             String money=data.optString("money");
             String attach=data.optString("attach");
             // Each role and server field below uses the same precedence: the PayInfo value if it
-            // is non-empty, else the cached value from the last role report if that is non-empty,
-            // else the literal default set here. For example, an empty PayInfo server id with a
-            // cached "s9" gives "s9"; with an empty cache as well, it stays "2".
+            // is non-empty, else the cached value from the last role report since the last logout
+            // if that is non-empty, else the literal default set here. For example, an empty
+            // PayInfo server id with a cached "s9" gives "s9"; with an empty cache as well (or
+            // after a logout with no new report), it stays "2".
             String roleId="2";
             // Product id and name have no cached fallback, only these literal defaults.
             String productId=(TextUtils.isEmpty(payInfo.getProductId()))?"1":payInfo.getProductId();
@@ -336,13 +348,27 @@
     }
     /**
      * These are filled only by onReportRoleInfo and read only by pay; each holds whatever the last
-     * report carried, including null or empty.
+     * report carried, including null or empty. Every logout, whether asked for by the game or
+     * reported by the SDK, empties all five, so pay falls back to its literal defaults until the
+     * next account reports its role.
      */
     private String mCacheServerId;
     private String mCacheServerName;
     private String mCacheRoleId;
     private String mCacheRoleName;
     private String mCacheRoleLevel;
+
+    /**
+     * Forgets the role reported for the account that is logging out.
+     */
+    private void clearCachedRoleInfo() {
+        debug("清除缓存的角色信息");
+        mCacheServerId = null;
+        mCacheServerName = null;
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheRoleLevel = null;
+    }
     /**
      * <h1><i>上报角色信息</i></h1>
      * 缓存角色信息后上报给渠道SDK。
@@ -526,18 +552,11 @@
 
             @Override
             public void onLogout(int code) {
-                // Code 3000 runs the same steps as logout(); any other code is only logged and
-                // leaves the login flag unchanged.
+                // Code 3000 runs the same steps as logout(), including dropping the cached role;
+                // any other code is only logged and leaves the login flag and cache unchanged.
                 if (code == 3000) {
-                    isLogin=false;
                     debug("onLogout->登出成功");
-                    if (getOnSdkLogoutListener()!=null){
-                        debug("HuoSdkManager->通知游戏登出");
-                        getOnSdkLogoutListener().onLogout(null);
-                    }else{
-                        debug("HuoSdkManager->getOnSdkLogoutListener() is null");
-                        restartApp(getCurrentActivity());
-                    }
+                    handleLogout();
                 }else{
                     debug("onLogout->登出失败");
                 }
